Pausing the PC80B trace freezes only what is on screen. Every sample that has scrolled off the left is already gone, so nobody can look back at a beat that passed a moment ago, and a long pause also loses most of what arrived during it. While the trace is paused, a sideways drag on the view should move back through recent samples, up to about ten view widths, and forward again. Continue() should return to the newest data, and cleanWaveData() should discard the older samples too. The live trace, taps on the view and touches while running should behave as they do now.

The view keeps two lists. The loop in run() moves samples from queue into shown, and onDraw joins everything in shown, one sample per pixel column. The width of the view is used as the length limit of shown: after each add, if the size exceeds width, the oldest sample is polled. That poll makes the trace scroll, and it is also the point where data disappears for good. Pause() only stops the moving, so what can be studied afterwards is exactly one view width.

The cause is that shown has two jobs: it is the store of samples and it is the picture. To look back, these have to come apart. The store has to be longer than the picture, and onDraw has to choose which stretch of the store it draws. Everything else follows from that, including a number saying how far the picture sits behind the newest sample.

I let shown grow to ten view widths and add back, the count of samples newer than the right edge. In onDraw the drawn range ends at shown.size() - back and starts getWidth() samples earlier, but never below zero. With back at 0 this is the live picture. Take a view 1000 px wide after 4000 samples, numbered from 0. Today shown holds samples 3000 to 3999 and draws them. With the new limit it holds all 4000, the end is 4000, the start is 3000, and the same samples land in the same columns.

Now pause and drag 600 px to the right. Today nothing can happen, because samples below 3000 no longer exist. With the new code back becomes 600, the range runs from 2400 up to 3400, and samples 2400 to 3399 fill the view. Because a sample is a pixel column, the drag distance needs no conversion beyond rounding, and the trace stays under the finger.

Both ends need a stop. The wanted position is limited to shown.size() - getWidth() and then raised to at least 0. In the same example a drag of 5000 px gives 3000, so the range is 0 to 1000 and the oldest screen stays full. If only 300 samples exist on that view, the upper limit is -700, the result is 0, and the short trace stays put. Dragging left from the live position also gives 0.

A separate history list beside shown would be the other obvious route. It would mean moving samples between two stores and stitching them together whenever the window straddles the boundary. One longer list under the existing lock avoids that. The window is read through subList, whose iterator positions itself once in the linked list and then steps along, so drawing does not look up each sample by index. At the live position the list is approached from its near end, so the extra walk is about one width.

The limit still has to exist, since a measurement can run for a long time and these are boxed integers in linked nodes. Ten widths is a judgement between useful reach and memory. I keep it tied to the width because the existing code already floors getWidth() at 1 before layout. The consequence is that up to ten samples, not one, are retained before layout, so the first picture may begin with a few more real samples. The comment there has to say so.

The longer store also helps with the backlog. While paused, samples wait in queue and are moved together when the loop resumes. If 2500 arrive during a pause on the 1000 px view, today only the last 1000 survive. With a limit of 10000 they all go into shown and can be reached at the next pause. During the pause itself they are not part of what can be dragged through, which is right: a frozen picture should not shift because new data comes in.

Touch handling is where existing users could be disturbed. When the trace is not paused, onTouchEvent hands the event straight to the superclass, so live behaviour is unchanged. When it is paused, the view returns true, because otherwise the move events that follow a press would not be delivered to a view that is not clickable. The visible consequence is that a container behind the view no longer receives presses made on a paused trace.

A click listener on the view itself must go on working in both states. I therefore keep passing events to the superclass until the horizontal movement exceeds the platform's touch slop. At that point the superclass gets a cancel event, so that lifting the finger at the end of a drag does not count as a click. From then on the parent is also asked not to intercept, which matters if the view sits in a pager or a scrolling container; one of the users is a fragment, so that is probably a real case. A mostly vertical movement that never crosses the slop horizontally remains available to the parent.

Next, back has to be reset wherever the old position stops making sense. Continue() sets it to 0 and asks for a redraw itself, so the view returns to the newest samples even if the loop has already been stopped. The start of run() clears it too, because that method resets pause without going through Continue(), and a second run could otherwise begin in the past. cleanWaveData() empties shown, so a leftover position would make the end of the range negative; clearing it in the same synchronized block rules that out.

On threading, back is read by onDraw and written by the touch code, by run() and possibly by callers on other threads, so it follows the same rule as the lists and is touched only while holding queue. The fields describing the gesture belong to the UI thread alone and need no lock. I read back once at the press and compute each later position from that starting value, so rounding does not accumulate over a long drag.

There is one rough edge I accept. The gesture follows the first pointer, so if two fingers are down and the first is lifted, the position can jump to the other finger. It stays within the limits and the next press starts afresh, which does not seem worth pointer tracking in a view this small. I also leave out flinging and a position indicator, since neither is needed to reach an earlier beat.

Tests should pin down that the live picture for more than a width of samples still ends with the newest one, that a paused drag shows the expected earlier range, and that both ends hold. They should also check that Continue() and cleanWaveData() return to position 0, that a tap while paused still fires a click listener and a drag does not, and that a drag while running moves nothing. The calls callers already make, such as addData, Pause, Stop and isPause, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sample lists guarded by one lock: run() moves new samples from queue into shown, and
- * onDraw, on the UI thread, walks shown and draws one pixel column per sample. The shown list is
- * capped at the view's width, so older samples fall off the left as new ones arrive.
+ * onDraw, on the UI thread, walks one view width of shown and draws one pixel column per sample.
+ * The shown list is capped at HISTORY_SCREENS view widths, so samples that have scrolled off the
+ * left can still be reached by dragging while paused.
  */
 package com.norravex.creative.draw;
 
@@ -10,28 +11,47 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 
 /**
  * Draws the PC80B's ECG samples as a scrolling trace. Samples are queued by addData; run(), on its
  * own thread, moves them onto the screen every 40 ms until Stop(), and holds still from Pause() to
- * Continue().
+ * Continue(). In between, a horizontal drag scrolls through the samples received before the pause.
  * A sample is a 12-bit value around 2048; at gain 2000 one unit is 1/8 px.
  */
 public class DrawThreadPC80B extends View implements Runnable {
 
     private static final int BASELINE = 2048;
     /**
+     * How many view widths of samples are kept, counting the one on screen.
+     */
+    private static final int HISTORY_SCREENS = 10;
+    /**
      * Both lists are guarded by this list's monitor, and each access to either one synchronizes on
      * queue.
      */
     private final LinkedList<Integer> queue = new LinkedList<>();
     /**
-     * Holds the samples currently on screen, oldest first, with one per pixel column.
+     * Holds the samples on screen and the history before them, oldest first. Each sample takes one
+     * pixel column.
      */
     private final LinkedList<Integer> shown = new LinkedList<>();
+    /**
+     * How many samples of shown are newer than the right edge of the view; 0 is the live position.
+     * Guarded by queue, like the lists.
+     */
+    private int back;
+    /**
+     * State of the current touch gesture, used on the UI thread only: where it began, the value of
+     * back at that moment, and whether it has become a drag.
+     */
+    private float downX;
+    private int downBack;
+    private boolean dragging;
     private final Paint paint = new Paint();
     /**
      * stop and pause are volatile so that writes from the UI thread are seen by the loop in run().
@@ -69,6 +89,7 @@
         synchronized (queue) {
             queue.clear();
             shown.clear();
+            back = 0;
         }
         postInvalidate();
     }
@@ -79,19 +100,21 @@
         // effect.
         stop = false;
         pause = false;
+        synchronized (queue) {
+            back = 0;
+        }
         while (!stop) {
             // While paused, addData keeps filling queue. On Continue the whole backlog is moved at
-            // once, and only the last width samples survive.
+            // once, and what does not fit on screen goes into the history.
             if (!pause) {
                 synchronized (queue) {
-                    // Before layout getWidth() is 0, and the floor of 1 keeps shown at a single
-                    // sample instead of growing without bound.
-                    int width = Math.max(getWidth(), 1);
+                    // Before layout getWidth() is 0, and the floor of 1 keeps shown at
+                    // HISTORY_SCREENS samples instead of growing without bound.
+                    int limit = Math.max(getWidth(), 1) * HISTORY_SCREENS;
                     while (!queue.isEmpty()) {
                         shown.add(queue.poll());
-                        // Drops the oldest sample once the list exceeds the width, which makes the
-                        // trace scroll left.
-                        if (shown.size() > width) shown.poll();
+                        // Drops the oldest sample once the history is full.
+                        if (shown.size() > limit) shown.poll();
                     }
                 }
                 postInvalidate();
@@ -109,8 +132,57 @@
         pause = true;
     }
 
+    /**
+     * Also returns from any earlier position to the newest samples.
+     */
     public void Continue() {
+        synchronized (queue) {
+            back = 0;
+        }
         pause = false;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the right edge to the given number of samples before the newest one, stopping at the
+     * newest sample and at the oldest full screen.
+     */
+    private void showBack(int samples) {
+        synchronized (queue) {
+            back = Math.max(Math.min(samples, shown.size() - getWidth()), 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            synchronized (queue) {
+                downBack = back;
+            }
+        }
+        if (!pause) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!dragging && Math.abs(dx) > slop) {
+                dragging = true;
+                // Cancels the press in View, so that the end of a drag is not taken for a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // One sample is one pixel column, so the trace stays under the finger.
+            if (dragging) showBack(downBack + Math.round(dx));
+        }
+        if (!dragging) super.onTouchEvent(event);
+        // Without true for the press, a view that is not clickable gets no move events.
+        return true;
     }
 
     public boolean isPause() {
@@ -133,9 +205,12 @@
         // above the middle. At gain 1000 the same sample is 25 px above.
         float scale = gain / 2000f / 8f;
         synchronized (queue) {
+            // Only the view width of samples that ends at the current position is drawn.
+            int end = shown.size() - back;
+            int start = Math.max(end - getWidth(), 0);
             float lastY = 0;
             int x = 0;
-            for (int value : shown) {
+            for (int value : shown.subList(start, end)) {
                 float y = mid - (value - BASELINE) * scale;
                 // The first sample only records its height, and each later one is joined to the
                 // previous column by a line.
